Selection mode in the held-pokemon list exists for bulk delete, but each row has to be checked by hand. With a long list, or after narrowing it with the search box, clearing out many holders means tapping every checkbox one at a time. The adapter should let the screen check every row currently shown in one step, uncheck them again in one step, and toggle between the two, for example from a "select all" action. Rows hidden by the current search should keep their state. Nothing should happen outside selection mode.

Right now the selection is kept in `selectedIds`, a list of node keys. Each row's checkbox reads it at bind time through `selectedIds.contains(e.node_key)`. The `isChecked` flag on each entity is kept alongside it, which `clearSelection` resets on both the shown items and the full `entities` list. The only way into `selectedIds` is a click on a single row's checkbox, handled elsewhere. The only ways out are `clearSelection` and `setSelectionMode`, and both drop everything. Nothing in between acts on many rows at once, which is the whole point of a bulk delete.

I want three public operations and one query. The query, `isAllShownSelected`, reports whether every shown row is already checked, so the screen can label or tint a select-all control. `selectAllShown` adds the node key of every shown row that is not yet selected and sets its `isChecked`. `deselectAllShown` removes those keys and clears the flags. `toggleSelectAllShown` picks one of the two based on the query. All of them work on `getItems()`, the rows the filter currently shows, and not on `entities`. If the user searches for "pi" and then selects all, only the matching holders should be marked for deletion. Quietly selecting holders the user cannot see would make the delete button dangerous.

The shown items and `entities` hold the same objects, since the three-argument constructor copies the same list into both. Setting `isChecked` on a shown item therefore updates the full list as well. This matches how `clearSelection` treats the flags.

Take an example. Five holders, a filter that leaves Pikachu (key k1), Pidgey (k2) and Pinsir (k3) shown, and `selectedIds` equal to [k2]. Today the user taps Pikachu and Pinsir separately to reach [k2, k1, k3]. With the new method, `toggleSelectAllShown` sees that k1 is missing and selects all, which gives [k2, k1, k3]. The key already present is not added twice, because each add is guarded by `contains`. A second toggle finds every shown key present, deselects them, and leaves []. If a hidden holder k5 had been checked before the search, it stays in the list through both toggles.

The operations return early when `selectionMode` is false. That follows the rule the field comment states for the per-row check listener: clicks outside the mode are ignored. Selecting rows while the checkboxes are hidden would leave a selection the user cannot see. The next `setSelectionMode` call would wipe it anyway.

For an empty shown list, such as a search that matches nothing, `isAllShownSelected` returns false. "All of nothing is selected" would make a select-all control look active when there is nothing to act on. I track this with a flag set inside the loop instead of calling `isEmpty`, so I only depend on `getItems()` being iterable, as the existing for-each in `clearSelection` already does. Because of that false, a toggle on an empty list goes to `selectAllShown`. That adds nothing and just sends the item listener signal and redraws, which is harmless.

After changing the selection, the screen has to learn about it. The main activity enables its delete button from `getSelectedIds().isEmpty()`. It probably refreshes that in response to the item listener callback that `setSelectionMode` already fires with the checkbox id, position 0 and null data. I reuse exactly that signal and do not invent a new one on `SelectionListener`, whose methods I would otherwise have to guess. To keep the signal in one place, I move the null-checked `itemListener.onItemClick(R.id.checkedTextView, 0, null)` plus `notifyDataSetChanged()` into a private `notifySelectionChanged` helper. `setSelectionMode` then calls the helper. Its behaviour is unchanged: it still clears, still sends the same arguments, still redraws. The comment above it stays true.

I considered selecting across `entities` instead, because `replaceEntities` and filtering both treat it as the truth. I rejected that for the visibility reason above. I also considered folding select-all into `clearSelection` with a boolean parameter. But `clearSelection` deliberately works on hidden rows too and does not notify the item listener. Changing either would alter what the test and existing callers get today, so I leave it as it is.

The header comment and the `selectedIds` field comment should say that all shown rows can be checked or unchecked at once, and that only keys of shown rows are added. A test should pin down a few things. Selecting all after a filter adds exactly the shown keys without duplicates. A second toggle removes only those keys and keeps a hidden one. Outside selection mode all three operations leave `selectedIds` untouched. `isAllShownSelected` is false for an empty shown list.

@@ -2,8 +2,8 @@
  * Lists held pokemon with their name, time, address and a ball icon that shows the caught state.
  * In normal mode the large ball shows, and tapping it toggles caught through CaughtToggleListener.
  * Selection mode shows a checkbox and a small ball instead, and collects node keys in selectedIds
- * for bulk delete. entities holds the full list that filtering searches and replaceEntities writes
- * back.
+ * for bulk delete. The rows shown under the current filter can be checked or unchecked all at once.
+ * entities holds the full list that filtering searches and replaceEntities writes back.
  */
 package com.garmevio.pokemap.adapter;
 
@@ -35,7 +35,8 @@
     SQLiteDatabase database;
     List<PokemonHolderEntity> entities = new ArrayList<>();
     /**
-     * Node keys of the checked rows, not pokemon ids.
+     * Node keys of the checked rows, not pokemon ids. Selecting all adds only the keys of the rows
+     * shown under the current filter, so hidden rows keep whatever state they had.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
     /**
@@ -138,6 +139,56 @@
         return selectedIds;
     }
 
+    /**
+     * True when at least one row is shown and every shown row is checked.
+     */
+    public boolean isAllShownSelected() {
+        boolean any = false;
+        for (PokemonHolderEntity e : getItems()) {
+            any = true;
+            if (!selectedIds.contains(e.node_key))
+                return false;
+        }
+        return any;
+    }
+
+    /**
+     * Checks every row shown under the current filter. Does nothing outside selection mode.
+     */
+    public void selectAllShown() {
+        if (!selectionMode)
+            return;
+        for (PokemonHolderEntity e : getItems()) {
+            if (!selectedIds.contains(e.node_key))
+                selectedIds.add(e.node_key);
+            e.isChecked = true;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row shown under the current filter. Does nothing outside selection mode.
+     */
+    public void deselectAllShown() {
+        if (!selectionMode)
+            return;
+        for (PokemonHolderEntity e : getItems()) {
+            selectedIds.remove(e.node_key);
+            e.isChecked = false;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks the shown rows when all of them are checked, otherwise checks them all.
+     */
+    public void toggleSelectAllShown() {
+        if (isAllShownSelected())
+            deselectAllShown();
+        else
+            selectAllShown();
+    }
+
     public void deleteSelected(SQLiteDatabase db, DatabaseUtil.DbCallback<PokemonHolderEntity> cb) {
         // With an empty selection no delete runs and the callback is never called.
         if (selectedIds.size() > 0) {
@@ -155,6 +206,14 @@
         // Any mode change drops the current selection. The item listener then receives the
         // checkbox id, position 0 and null data.
         this.selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the item listener the selection changed, the same signal a mode change sends, and
+     * redraws the rows.
+     */
+    private void notifySelectionChanged() {
         if (itemListener != null)
             itemListener.onItemClick(R.id.checkedTextView, 0, null);
         notifyDataSetChanged();
